The checkout screen spells out its colors as raw hex numbers wherever they are used. The same teal number is repeated for the progress bar, the preview spinner, the apply button and the payable total, and the price card's outline number appears again on its divider. The price card and the error banner also each spell out the same outlined, full-width box. Nothing says what a number stands for or which ones belong together, so a restyle can easily miss one. Make the colors readable by role and state each just once, along with the box, with the screen looking exactly as it does today.

The styling of this screen is written as literals at the point of use. I find thirteen calls of Color with a hex argument, covering nine distinct values. A reader who meets 0xFF475569 or 0xFFFECACA has to work out from the surrounding control what the number is for, and nothing tells them whether the same number elsewhere is the same decision or a coincidence.

The teal 0xFF0A6B8D is the clearest case. It is passed to the LinearProgressIndicator shown while isLoading, to the CircularProgressIndicator shown while isCheckoutPreviewLoading, to the container color of the apply button, and to the value text in PriceRow when bold is true. Those four are plainly one accent color, yet the code only says so by repetition. Changing it means finding every copy, and a missed copy still compiles.

The light blue 0xFFBAE6FD has the same problem on a smaller scale. It is the border of the price card and also the color of the HorizontalDivider just above the payable amount. The divider is meant to look like part of the card's outline, and that link lives only in two equal numbers some distance apart in a nested tree.

There is also a repeated shape of code, not just repeated numbers. The price card and the error banner each open a Surface with a fillMaxWidth modifier, a RoundedCornerShape, a fill and a BorderStroke of 1.dp. Only three things vary: the corner radius, which is 14.dp for the card and 12.dp for the banner, the fill, and the outline color. That is one small composable written out twice.

My plan is a private object, PaymentGatewaysColors, holding the nine values under names that describe their role: Accent, PriceFill, PriceOutline, ErrorFill, ErrorOutline, ErrorText, FreeEnroll, RowLabel and RowValue. Each gets a one-line comment saying where it applies. Beside PriceRow goes a private OutlinedPanel composable that takes the fill, the outline, the shape and the content, and draws the Surface that both places spell out now.

I name by role rather than by hue on purpose. A constant called Teal would only restate the number, and would become a lie the first time someone restyles the screen. Accent stays true whatever value it holds. The same reasoning keeps PriceOutline and ErrorOutline apart: they do the same job on two different panels, and either may change without the other.

The obvious alternative is to take these from MaterialTheme.colorScheme. I decide against it here, because the scheme's values probably do not match these nine, so the screen would change appearance, and it could start reacting to a theme switch that these fixed colors ignore. That may be a good design step some day, but it is a visual decision, and with roles named in one place it also becomes an easier one.

Another option is a shared palette for the whole presentation package. Other screens probably use some of the same numbers, but that still has to be checked, and pulling them together would reach well past this screen. Keeping the object private avoids promising anything to other files. The long, screen-specific name matters too, since a private top-level object can still clash with another class of the same name in its package.

For OutlinedPanel I pass the shape as a parameter instead of settling on one radius. Flattening 14.dp and 12.dp into a single number would be neater, but it would visibly alter one of the two boxes. The parameter type is RoundedCornerShape, which both callers already construct, so no further import is needed. The content parameter is a plain composable lambda, matching what Surface accepts, so the Column in the card and the Row in the banner sit inside it as they do now.

One subtle point is the content color. Surface derives its default content color from the fill it is given, and neither place overrides it. OutlinedPanel passes the fill straight through and leaves that default alone, so children that set no color of their own inherit what they inherit today. Elevation is likewise not set at either place and not set in the panel. Stating either of them explicitly would risk drifting from the library's default.

A concrete case: the payable row calls PriceRow with bold = true. At present its label is drawn in 0xFF475569 and its value in FontWeight.Bold with 0xFF0A6B8D. Afterwards the label reads RowLabel and the value reads Accent, which hold those same two numbers, and the weight is chosen by the same condition. A row that leaves bold at its default of false gets FontWeight.Normal and 0xFF334155 both before and after, the latter now under the name RowValue.

A second case is a non-null error such as "timeout". Now the banner is a Surface filled with 0xFFFEF2F2, outlined at 1.dp in 0xFFFECACA, with 12.dp corners and the text in 0xFFDC2626. With the panel, the same four values arrive through ErrorFill, ErrorOutline, the shape argument and ErrorText, and the width modifier and stroke width come from OutlinedPanel. The retry button beside the text keeps its handler and content. When error is null the item is not emitted in either version.

The benefit shows when somebody alters a value. If the accent were to become 0xFF0F766E, today's code needs four separate replacements, and forgetting the spinner would leave the screen in two teals. With the named value it is a single line, and all four uses follow. The free-enrolment button's green has only one use, but I name it as well, because leaving one bare number behind would make readers wonder whether it is an exception.

A test should pin down appearance, since text and click checks would pass even with a wrong color. Screenshot comparisons are the natural fit, taken with a loaded preview that has a positive total, with a preview loading, with a non-null error, and with a total of zero so the green button shows. Together with the progress bar visible in one of them, those states reach all nine values and both uses of the panel, and each image should match the present rendering exactly.

@@ -53,6 +53,39 @@
 import com.evleria.dreamcode.domain.model.Product
 
 /**
+ * The fixed colors of this screen, named for what they mark rather than for their hue. They do not
+ * follow the theme.
+ */
+private object PaymentGatewaysColors {
+    /** Progress indicators, the apply button and the payable total. */
+    val Accent = Color(0xFF0A6B8D)
+
+    /** Background of the price breakdown card. */
+    val PriceFill = Color(0xFFF0F9FF)
+
+    /** Outline of the price breakdown card, and the divider above its total. */
+    val PriceOutline = Color(0xFFBAE6FD)
+
+    /** Background of the error banner. */
+    val ErrorFill = Color(0xFFFEF2F2)
+
+    /** Outline of the error banner. */
+    val ErrorOutline = Color(0xFFFECACA)
+
+    /** Message inside the error banner. */
+    val ErrorText = Color(0xFFDC2626)
+
+    /** The button that enrols without payment. */
+    val FreeEnroll = Color(0xFF16A34A)
+
+    /** Label of every price row. */
+    val RowLabel = Color(0xFF475569)
+
+    /** Value of a price row that is not the payable total. */
+    val RowValue = Color(0xFF334155)
+}
+
+/**
  * The invoice of one product (from the checkout preview), a coupon field and the gateways to pay
  * with; a total of zero replaces the gateways with the free-enrolment button.
  */
@@ -97,7 +130,7 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The progress bar sits above the list rather than inside it, so it stays visible
             // however far the list is scrolled.
-            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color(0xFF0A6B8D))
+            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = PaymentGatewaysColors.Accent)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -118,11 +151,10 @@
                     }
                 }
                 item {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
+                    OutlinedPanel(
+                        fill = PaymentGatewaysColors.PriceFill,
+                        outline = PaymentGatewaysColors.PriceOutline,
                         shape = RoundedCornerShape(14.dp),
-                        color = Color(0xFFF0F9FF),
-                        border = BorderStroke(1.dp, Color(0xFFBAE6FD)),
                     ) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Branch order matters. A loading preview wins even when an older
@@ -130,7 +162,7 @@
                             // loads. With no preview and nothing loading, the card offers a button
                             // that requests one using the current coupon.
                             when {
-                                isCheckoutPreviewLoading -> CircularProgressIndicator(Modifier.size(24.dp), color = Color(0xFF0A6B8D))
+                                isCheckoutPreviewLoading -> CircularProgressIndicator(Modifier.size(24.dp), color = PaymentGatewaysColors.Accent)
                                 checkoutPreview == null -> OutlinedButton(
                                     onClick = { onPreviewCheckout(couponOrNull()) },
                                     content = singletons.getRefreshButtonText(),
@@ -148,7 +180,7 @@
                                     if (checkoutPreview.couponDiscount > 0) {
                                         PriceRow("تخفیف کد", "− " + formatPrice(checkoutPreview.couponDiscount, currency))
                                     }
-                                    HorizontalDivider(color = Color(0xFFBAE6FD))
+                                    HorizontalDivider(color = PaymentGatewaysColors.PriceOutline)
                                     // The payable amount is shown exactly as the preview sends it;
                                     // it is not recomputed from the rows above.
                                     PriceRow("مبلغ قابل پرداخت", formatPrice(checkoutPreview.total, currency), bold = true)
@@ -182,7 +214,7 @@
                             onClick = { onApplyCoupon(couponCode.value.trim()) },
                             enabled = couponCode.value.isNotBlank() && !isCheckoutPreviewLoading,
                             shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0A6B8D)),
+                            colors = ButtonDefaults.buttonColors(containerColor = PaymentGatewaysColors.Accent),
                         ) { Text("اعمال") }
                     }
                 }
@@ -190,14 +222,13 @@
                 // with the current coupon.
                 if (error != null) {
                     item {
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
+                        OutlinedPanel(
+                            fill = PaymentGatewaysColors.ErrorFill,
+                            outline = PaymentGatewaysColors.ErrorOutline,
                             shape = RoundedCornerShape(12.dp),
-                            color = Color(0xFFFEF2F2),
-                            border = BorderStroke(1.dp, Color(0xFFFECACA)),
                         ) {
                             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(error, modifier = Modifier.weight(1f), color = Color(0xFFDC2626))
+                                Text(error, modifier = Modifier.weight(1f), color = PaymentGatewaysColors.ErrorText)
                                 OutlinedButton(
                                     onClick = { onPreviewCheckout(couponOrNull()) },
                                     content = singletons.getRetryButtonText(),
@@ -216,7 +247,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !isLoading,
                             shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A)),
+                            colors = ButtonDefaults.buttonColors(containerColor = PaymentGatewaysColors.FreeEnroll),
                             content = singletons.getFreeEnrollButtonText(),
                         )
                     }
@@ -250,7 +281,31 @@
 @Composable
 private fun PriceRow(label: String, value: String, bold: Boolean = false) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = Color(0xFF475569))
-        Text(value, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, color = if (bold) Color(0xFF0A6B8D) else Color(0xFF334155))
+        Text(label, color = PaymentGatewaysColors.RowLabel)
+        Text(
+            value,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            color = if (bold) PaymentGatewaysColors.Accent else PaymentGatewaysColors.RowValue,
+        )
     }
 }
+
+/**
+ * Full-width rounded box with a 1 dp outline. The price breakdown card and the error banner are
+ * both drawn in it and differ only in colors, corner radius and content.
+ */
+@Composable
+private fun OutlinedPanel(
+    fill: Color,
+    outline: Color,
+    shape: RoundedCornerShape,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = fill,
+        border = BorderStroke(1.dp, outline),
+        content = content,
+    )
+}
